The two animation helpers for a played hand disagree. The one that takes the card list picks animations from a short chain of type checks. It returns nothing for soft, laizi and multi-card bombs, rocket variants and the carried-card type codes. It also shows the three-carry animation for a plane with wings, because it never looks at how many cards were played. The type-code helper handles all of these. The list-based helper should give exactly the animation the type-code helper gives for the same type and card count, so every play animates the same way whichever path the game uses.

There are two overloads of getPokerTypeAnim here. The one taking a List of Poker asks the GameManager singleton for a PokerAnalyze of the cards, reads getType(), and walks an if/else chain. THREE_ONE gives THREE_CARRY_ONE, THREE_TWO gives THREE_CARRY_TWO and FOUR_TWO gives FOUR_CARRY_TWO. T_SHUNZI_2 gives CONN_PAIR, T_SHUNZI_1 gives SHUN_ZI, T_SHUNZI_3 or PLANE_WING give PLANE, ROCKET gives ROCKET and T_BOMB gives BOMB. Anything else falls through to null, and a comment says so for T_BOMB_SOFT and the T_ codes with carried cards. The overload taking an int type and an int length is a switch that covers a much wider set. It also uses the length to tell a single triple from a plane: THREE_ONE and T_THREE_1 become PLANE above 4 cards, and THREE_TWO and T_THREE_2 become PLANE above 5.

So the same play can be animated differently depending on which path asks. The int overload is used by the laizi manager with mGameContext.getCurrType() and cards.size(). The list overload is used by GameManager with the turned pokers. The two mappings have simply drifted apart. The list version was probably written first for the classic game and never kept up as new type codes appeared.

There are two concrete gaps in the list version. First, it ignores the card count entirely. If the analyzer reports THREE_ONE for eight cards, meaning two triples with two singles, it still shows THREE_CARRY_ONE, where the int overload says PLANE. The same happens with THREE_TWO at ten cards. Second, several bomb-like and carried-card codes produce no animation at all: T_BOMB_SOFT, T_BOMB_LAIZI, T_BOMB_5 through T_BOMB_8, T_ROCKET_2, T_ROCKET_4, T_FOUR_2, T_FOUR_4, T_THREE_1 and T_THREE_2. The comment on the chain openly names T_BOMB_SOFT as one of the codes that yields null. That suggests the analyzer the singleton hands out can probably return it in some variants, so a soft bomb played through GameManager silently gets no bomb animation.

One way to fix this is to extend the if/else chain with the missing codes and add length checks to the THREE_ONE and THREE_TWO branches. That would work today, but it keeps two copies of the same table, and that duplication is exactly what caused the drift. The next type code added to one copy would again be missing from the other. The simpler and safer shape is for the list overload to do only what the int overload cannot: classify the cards. It then hands the type code and pokers.size() to the int overload. That makes the switch the single mapping, and the two helpers agree by construction.

I also consider going the other way, rebuilding a card list inside the int overload and calling the list version. That makes no sense. The int overload's callers already have the type from their own game context and may not want a fresh analysis. The analysis also depends on whatever the singleton hands out, which may differ from the laizi context's notion of the current type. Delegation from list to int is the natural direction.

After the change the list overload shrinks to the analyzer lookup plus one return that calls getPokerTypeAnim(currTurnPokers.getType(), pokers.size()). The comment that says only getType() is used stays true. I extend it to say that the card count is used too, since that is now the thing separating a triple from a plane on this path. The comment listing T_BOMB_SOFT and carried-card codes as yielding null goes away, because it is no longer true.

Here is one example. Take a turn of eight cards, three 7s, three 8s, a 3 and a 4, which the analyzer reports as THREE_ONE. Today the list overload returns THREE_CARRY_ONE. With delegation, the switch sees THREE_ONE with length 8, which is greater than 4, and returns PLANE. That matches what the laizi path already shows for the same shape.

Here is a second. A soft bomb reported as T_BOMB_SOFT through GameManager returns null today, so probably no animation plays. With delegation the switch falls into the bomb group and returns BOMB. The same holds for T_BOMB_LAIZI and T_BOMB_5 through T_BOMB_8. The rocket variants T_ROCKET_2 and T_ROCKET_4 now give ROCKET, and T_FOUR_2 and T_FOUR_4 give FOUR_CARRY_TWO.

Most results stay the same, and I check that explicitly. THREE_ONE with 4 cards still gives THREE_CARRY_ONE, and THREE_TWO with 5 cards still gives THREE_CARRY_TWO. FOUR_TWO still gives FOUR_CARRY_TWO, T_SHUNZI_2 gives CONN_PAIR, T_SHUNZI_1 gives SHUN_ZI, and T_SHUNZI_3 and PLANE_WING give PLANE. ROCKET still gives ROCKET and T_BOMB gives BOMB. Every code the old chain did not mention and the switch does not mention still gives null, because the switch leaves animType at null when no case matches. GameManager's caller therefore sees the same values for everything it got right before. It sees corrected values only for long triples-with-carry and for the bomb, rocket and carried-card codes that used to produce nothing.

One edge is the card count itself. The old list overload never touched the list beyond passing it to the analyzer. The new one calls pokers.size(). The list is the set of cards just turned, and the analyzer already has to walk it, so it is probably never null in practice. I add no special handling for that, which keeps the behaviour for real plays unchanged apart from the intended corrections. Another edge is that length only matters in the THREE_ONE/T_THREE_1 and THREE_TWO/T_THREE_2 cases. Everywhere else the extra argument is ignored, so passing the real size cannot disturb the other mappings.

The int overload itself keeps its logic, but its documentation has to change. Its javadoc is just an @return line, and it now carries the whole mapping for both helpers, so it should say what type and length mean and that null is returned for a type with no animation. The comments in the two triple cases should note that they now apply to analyzed plays as well. The trailing comment about null should mention that the list helper passes that null through unchanged. The class header sentence describing the two helpers as separate ways to classify also becomes misleading. It should instead say that the list helper classifies the cards and then uses the type-code helper's mapping.

A test should pin down that the two overloads agree. For a list the analyzer types as THREE_ONE with eight cards, the list helper must return PLANE. For a four-card THREE_ONE it must return THREE_CARRY_ONE. For a play typed T_BOMB_SOFT it must return BOMB rather than null. More generally, for every type code the analyzer can report, the list helper's result should equal getPokerTypeAnim(type, size) for the same play. A code with no case, such as a plain single, should still come back null from both.

Nothing outside this class needs to change. Both signatures stay as they are. The laizi manager's call with a type and a size behaves exactly as before, since its overload keeps its logic. GameManager's call keeps compiling and now simply receives the same animation the laizi path would have chosen for that play.

@@ -2,9 +2,9 @@
  * Holds shared constants for game variants, hand categories, seat offsets, win kinds and card
  * indices, plus static helpers for seat rotation and for picking the animation of a played hand.
  * The seat helpers take an isFourGuy flag that switches between a ring of four seats and a ring of
- * three. isFourGuyPoker tells which variant codes use the four-seat ring. One animation helper
- * classifies a card list through the GameManager singleton; the other maps an already known type
- * code and card count.
+ * three. isFourGuyPoker tells which variant codes use the four-seat ring. Both animation helpers
+ * share one mapping: the list helper classifies the cards through the GameManager singleton and
+ * hands the resulting type code and card count to the type-code helper.
  */
 package com.obreno.wawapak.game.lord.rule;
 
@@ -149,46 +149,37 @@
 	/**
 	 * get the animation for the type of the given pokers
 	 * 
+	 * The cards are classified once and then mapped exactly as
+	 * getPokerTypeAnim(int, int) maps a known type code, so both helpers
+	 * give the same animation for the same play.
+	 * 
 	 * @param pokers
 	 */
 	public static AnimationType getPokerTypeAnim(List<Poker> pokers) {
-		// Only the getType() result of the analyzer supplied by the GameManager singleton is used.
+		// Only the getType() result of the analyzer supplied by the GameManager singleton is used,
+		// together with the number of cards, which separates a single triple from a plane.
 		PokerAnalyze currTurnPokers = GameManager.getInstance()
 				.getPokerAnalyzeInstance(pokers);
-		AnimationType animType = null;
-		// Only the types checked in this chain get an animation; any other code, including
-		// T_BOMB_SOFT and the T_ codes with carried cards, yields null.
-		if (currTurnPokers.getType() == PokerAnalyze.THREE_ONE) {
-			animType = AnimationType.THREE_CARRY_ONE;
-		} else if (currTurnPokers.getType() == PokerAnalyze.THREE_TWO) {
-			animType = AnimationType.THREE_CARRY_TWO;
-		} else if (currTurnPokers.getType() == PokerAnalyze.FOUR_TWO) {
-			animType = AnimationType.FOUR_CARRY_TWO;
-		} else if (currTurnPokers.getType() == PokerAnalyze.T_SHUNZI_2) {
-			animType = AnimationType.CONN_PAIR;
-		} else if (currTurnPokers.getType() == PokerAnalyze.T_SHUNZI_1) {
-			animType = AnimationType.SHUN_ZI;
-		} else if (currTurnPokers.getType() == PokerAnalyze.T_SHUNZI_3
-				|| currTurnPokers.getType() == PokerAnalyze.PLANE_WING) {
-			animType = AnimationType.PLANE;
-		} else if (currTurnPokers.getType() == PokerAnalyze.ROCKET) {
-			animType = AnimationType.ROCKET;
-		} else if (currTurnPokers.getType() == PokerAnalyze.T_BOMB) {
-			animType = AnimationType.BOMB;
-		}
-		return animType;
-	}
-
-	/**
-	 * @return the animation
+		return getPokerTypeAnim(currTurnPokers.getType(), pokers.size());
+	}
+
+	/**
+	 * map a type code and the number of cards played to an animation; this
+	 * is the single mapping behind both getPokerTypeAnim helpers
+	 * 
+	 * @param type
+	 *            the type code of the play
+	 * @param length
+	 *            the number of cards in the play
+	 * @return the animation, or null for a type without one
 	 */
 	public static AnimationType getPokerTypeAnim(int type, int length) {
 		AnimationType animType = null;
 		switch (type) {
 		case PokerAnalyze.T_THREE_1:
 		case PokerAnalyze.THREE_ONE:// 三带一
-			// The card count separates one triple from a plane: 4 cards give THREE_CARRY_ONE, 8
-			// cards give PLANE.
+			// The card count separates one triple from a plane, for analyzed plays and known type
+			// codes alike: 4 cards give THREE_CARRY_ONE, 8 cards give PLANE.
 			if (length > 4) {
 				animType = AnimationType.PLANE;
 			} else {
@@ -197,7 +188,8 @@
 			break;
 		case PokerAnalyze.T_THREE_2:
 		case PokerAnalyze.THREE_TWO:// 三带对
-			// Same split at 5 cards: 5 gives THREE_CARRY_TWO, 10 gives PLANE.
+			// Same split at 5 cards, again for both helpers: 5 gives THREE_CARRY_TWO, 10 gives
+			// PLANE.
 			if (length > 5) {
 				animType = AnimationType.PLANE;
 			} else {
@@ -234,7 +226,7 @@
 			animType = AnimationType.BOMB;
 			break;
 		}
-		// Null when no case matched the type.
+		// Null when no case matched the type; the list helper passes this null on unchanged.
 		return animType;
 	}
 }
